When anonymous sign-in fails at startup and no user is signed in, the splash screen shows the "server is unreachable" dialog and then carries on. It either shows the same dialog a second time or opens the picker, which leads into MainActivity without a user.

If a user from an earlier session is still signed in, the failed sign-in still raises the error dialog even though startup goes ahead. In addition, when the interstitial fails to show, the reason is thrown away.

Failures should be reported once, with their cause, and startup should stop only when it truly cannot continue.

In the sign-in completion listener in onCreate, the failure branch shows the error dialog and logs the exception. Control then falls through to the picker-or-proceed step. The existing comment says so: that step "runs even when sign-in failed" and leaves the decision to checkAuthAndProceed.

That produces two bad outcomes when there is no current user. If the picker was already shown, checkAuthAndProceed finds getCurrentUser() null and calls DialogUtils.showErrorDialog again, so the same error is shown twice. If the picker was not shown yet, a PickerDialog opens on top of the error dialog. Its show calls activity.proceed(), which opens MainActivity with nobody signed in.

The opposite case is also wrong. If sign-in fails but an earlier session's user is still present, the dialog appears and then the flow continues anyway, so the error is misleading.

I want the failure branch to decide for itself based on auth.getCurrentUser(). With no user, it shows the dialog once and returns from the listener. Neither the picker nor the delayed step is started. That is the same end state the offline-with-no-user branch of onCreate reaches.

With an existing user, it logs the failure and continues without a dialog, which mirrors the offline-with-user branch. A plain return works because the listener is a void lambda.

I considered leaving the dialog to checkAuthAndProceed alone and dropping the one in the listener. But that would not cover the picker path, which never consults the current user. Deciding right at the failure keeps both paths correct.

I keep loadSeedsJson only on success. A failed sign-in most likely means the network is unreliable, and the offline branch does not fetch either. I also rewrite the comment above the picker step, since it would otherwise claim the step still runs after every failure.

The second weakness is in adCallback. onAdFailedToShowFullScreenContent receives an AdError but ignores it completely, while the dismissal path at least logs. I add a warning under TAG with adError.getCode() and adError.getMessage(). Hiding the indicators and opening MainActivity stay exactly as they are.

Two examples show the difference. First, sign-in fails with no current user and isPickerShown true. Today that gives two error dialogs. Afterwards it gives one dialog and nothing else. With isPickerShown false, today it gives a dialog plus the picker and then MainActivity. Afterwards it gives just the dialog.

Second, the startup test calls adCallback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown")). It still opens MainActivity. It now also logs "Interstitial failed to show, code 0: Not shown".

A test should pin down several things. A failed sign-in without a user must produce a single dialog and start no activity. A failed sign-in with an existing user must proceed. The ad-failure callback must keep opening MainActivity.

@@ -98,6 +98,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Log.w(TAG, "Interstitial failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 openMainActivity();
@@ -192,11 +193,20 @@
                             loadSeedsJson();
                             Log.d("lol", "signInAnonymously:success");
                         } else {
-                            DialogUtils.showErrorDialog(LoadingActivity.this, R.string.error, R.string.server_is_unreachable);
                             Log.w("lol", "signInAnonymously:failure", task.getException());
+                            if (auth.getCurrentUser() == null) {
+                                // Without any signed-in user nothing further can load, so the
+                                // error dialog is shown once and neither the picker nor the
+                                // delayed step is started.
+                                DialogUtils.showErrorDialog(LoadingActivity.this, R.string.error, R.string.server_is_unreachable);
+                                return;
+                            }
+                            // A user from an earlier session is still signed in, so the flow
+                            // continues as it does offline, without an error dialog.
+                            Log.d("lol", "signInAnonymously failed, continuing with existing user");
                         }
-                        // This step runs even when sign-in failed. checkAuthAndProceed then
-                        // decides from whatever user is currently signed in.
+                        // Reached only after a successful sign-in or with an existing user, so
+                        // checkAuthAndProceed should find a current user.
                         if (!CacheUtils.isPickerShown(this)) {
                             try {
                                 new PickerDialog().show(this);
